TaskQuery can delete every task assigned to a user, but it has no way to read those same tasks. The only read it offers is by project. So a caller that wants to show a user's assigned tasks, or check what a delete by assignee will remove, has no query for it. The one-argument form deletes, and the two-argument form filters on projectId.

Add a read of all tasks whose assignTo equals a given user id. It should return the same TaskEntity list shape as the project read, under a clearly named entry point. The existing delete and project read must behave exactly as they do now.

Today the class picks between two statements through its `kind` field. The one-argument constructor sets kind 0, which runs `DELETE FROM my_tasks where assignTo = ?`. The two-argument constructor sets kind 1, which runs `SELECT * FROM my_tasks where projectId = ?` and maps each row into a `TaskEntity`. Both statements bind `key` as their only value. The gap is plain from the two SQL strings: the class can remove rows by `assignTo` but can only read them by `projectId`. There is no read that matches the delete.

The select branch already does the hard work. It looks up twenty column indices once, loops with `statement.b0()`, and builds a `TaskEntity` positionally. It treats `createdAt` as mandatory and the other columns as nullable or not. A read by assignee needs exactly the same columns and the same mapping. The only difference is the column in the WHERE clause, so the cleanest change is to choose the SQL string by kind inside the existing `default` branch and leave the mapping alone.

One alternative is a separate `case 2` that copies the whole select body. I am rejecting it. The comment above the `TaskEntity` construction already warns that most of those arguments are Strings passed by position, so a reorder would compile and silently swap values. Two copies of that call would double the chance of exactly that mistake, and any new column would have to be added in two places. One mapping with two possible statements keeps the row handling in one spot.

The other design question is how a caller asks for the new kind. Both constructor shapes are taken. `TaskQuery(String)` is the delete, and `TaskQuery(String, SearchUiState)` is the project read. Kotlin code elsewhere already calls both: `TaskQuery(userId)` for the delete and `TaskQuery(accountId, taskAssigneeDao)` for the project list. Both must keep meaning what they mean now. A third overload such as `(String, boolean)` or `(String, int)` would be unreadable at the call site. So I will add a private `(int, String)` constructor and a public static factory, `assignedTo(String userId)`, that builds kind 2. Callers have to use that name, so the task can name it.

Inside `l`, the `switch (i)` keeps `case 0` for the delete and `default` for the reads. In the default branch, `i == 2` selects `SELECT * FROM my_tasks where assignTo = ?`, and every other non-zero kind keeps `SELECT * FROM my_tasks where projectId = ?`. That preserves the existing rule, stated in the field doc, that any value other than 0 is treated as a select. Kind 1 still lands on the project statement. The rest of the branch is untouched: the `n(str, 1)` binding, the index lookups, the row loop, the `createdAt` check and the `finally` that closes the statement. The new kind therefore inherits all of those behaviours.

Here are two examples with the key "u1". Today, `new TaskQuery("u1").l(connection)` deletes the rows whose assignTo is "u1" and returns `Unit`. `new TaskQuery("u1", state).l(connection)` returns the tasks whose projectId is "u1", which is not what someone asking for u1's tasks wants. After the change, those two calls behave identically. `TaskQuery.assignedTo("u1").l(connection)` has kind 2, prepares the assignTo select, binds "u1" and returns an `ArrayList` of `TaskEntity` for every row assigned to "u1".

A second example is a project id "p1" with no matching rows. `new TaskQuery("p1", state)` still returns an empty list, because the list is created before the loop. `assignedTo("nobody")` also returns an empty list rather than null, for the same reason.

On edge cases: a row assigned to the user but with an unparsable or missing `createdAt` aborts the whole read with the same `IllegalStateException` message as the project read, and the statement is still closed. I am deliberately not changing that. It is the existing contract of the mapping, and a by-assignee read should not be more lenient than a by-project read of the same table. A null `userId` reaches `statement.n` just as a null key does for the other two kinds today. I am not adding a guard there, because that would be a new behaviour the existing forms do not share. The null check on `_connection` still fails before any SQL is prepared for every kind.

Several comments become false or incomplete and need mending. The header speaks of "one of two SQL statements" and describes only the two constructor forms. The `kind` doc says 0 is the delete and 1 the select. The `key` doc says the key is projectId "for the select". The example comment at the top of `l` only mentions the project read. I will update each to mention the assignee read while keeping the existing statements true. In particular, the `kind` doc keeps its note that any non-zero value is a select and adds that any select kind other than 2 reads by project.

No protocol or stored format changes. The table name, the column names and the two existing SQL strings stay character for character the same. The mapping into `TaskEntity` is untouched, so nothing saved or read elsewhere is affected. The `kind` and `key` fields stay public and final with the same names. Fields assigned in every constructor keep their final semantics, and the new private constructor assigns both.

For tests, I would seed a small `my_tasks` table with rows for two assignees spread across two projects. Then I would pin down several things. `assignedTo("u1")` returns exactly u1's rows, regardless of project, with every column mapped as the project read maps it. `new TaskQuery("p1", state)` still returns only p1's rows. `new TaskQuery("u1")` still deletes only u1's rows and returns `Unit`. `assignedTo` with an unknown id gives an empty list. A u1 row with a null `createdAt` makes `assignedTo("u1")` throw the same `IllegalStateException`. A simple check that `assignedTo("u1").kind` is 2 and `key` is "u1" guards the factory itself.

Wiring the new read into a DAO or view model is a separate step. Most likely the assignee DAO, which already runs the delete through `performSuspending`, will want a matching read. For now the class only needs to offer it.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two SQL statements against the my_tasks table, with the key string as the only query
- * value. The constructor used fixes the kind: the one-argument form deletes tasks whose assignTo
- * equals the key, and the two-argument form reads every task whose projectId equals the key into a
- * list of TaskEntity. l receives the connection, prepares the statement from it and closes that
- * statement in a finally block on both paths.
+ * Runs one of three SQL statements against the my_tasks table, with the key string as the only query
+ * value. The constructor or factory used fixes the kind: the one-argument form deletes tasks whose
+ * assignTo equals the key, the two-argument form reads every task whose projectId equals the key
+ * into a list of TaskEntity, and assignedTo reads every task whose assignTo equals the key into the
+ * same kind of list. l receives the connection, prepares the statement from it and closes that
+ * statement in a finally block on every path.
  */
 package app.tasks3;
 
@@ -17,12 +18,13 @@
 
 public final class TaskQuery implements u8.c_2 {
     /**
-     * 0 means the delete and 1 means the select; l treats any value other than 0 as the select.
+     * 0 means the delete, 1 the select by project and 2 the select by assignee; l treats any value
+     * other than 0 as a select, and any select kind other than 2 as the select by project.
      */
     public final int kind;
     /**
-     * Used as the one value for the ? in either statement: assignTo for the delete, projectId for
-     * the select.
+     * Used as the one value for the ? in every statement: assignTo for the delete and the select by
+     * assignee, projectId for the select by project.
      */
     public final String key;
 
@@ -36,10 +38,24 @@
         this.key = str;
     }
 
+    private TaskQuery(int kind, String str) {
+        this.kind = kind;
+        this.key = str;
+    }
+
+    /**
+     * Reads every task whose assignTo equals userId, the same rows the one-argument form deletes,
+     * with the same TaskEntity mapping as the select by project.
+     */
+    public static TaskQuery assignedTo(String userId) {
+        return new TaskQuery(2, userId);
+    }
+
     @Override
     public final Object l(Object obj) {
         // For example, new TaskQuery("p1", state).l(connection) has kind 1 and returns the
-        // TaskEntity list for projectId "p1".
+        // TaskEntity list for projectId "p1", and TaskQuery.assignedTo("u1").l(connection) has
+        // kind 2 and returns the TaskEntity list for assignTo "u1".
         int i = this.kind;
         String str = this.key;
         switch (i) {
@@ -60,7 +76,12 @@
             default: {
                 m2.b_2 connection = (m2.b_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                m2.d_2 statement = connection.j0("SELECT * FROM my_tasks where projectId = ?");
+                // Both selects read the same columns into the same TaskEntity mapping; only the
+                // column compared with the key differs.
+                String sql = i == 2
+                        ? "SELECT * FROM my_tasks where assignTo = ?"
+                        : "SELECT * FROM my_tasks where projectId = ?";
+                m2.d_2 statement = connection.j0(sql);
                 try {
                     statement.n(str, 1);
                     // The int for each column name is computed once, before the row loop, and
